The Verdict's grip slam only ever touches the one body it lifted. A slam that drives a mob into the ground after a two-second lift makes no difference to anything standing next to the impact, even though it is the weapon's biggest move and is followed by an eight-second cooldown. The slam should also throw a shockwave at the point of impact. Other creatures close around it should take part of the slam's damage and be thrown outward. The player, armour stands and players who may not be harmed should stay safe, as the third-hit sweep already treats them.

Today `slam` takes the gripped body out of `HELD` and puts its gravity flag back. If the body is still alive, it is pushed down, hit for `6.0f + 2.0f * VerdictItem.tier(s)`, and effects and a sound are placed at the grab height `h.baseY`. After that come the 160-tick cooldown and two points of wear. The only thing that ever takes damage is `t`. The CoreFx "varyn:slam" burst and the "slam" sound land on the ground at the impact point, but nothing nearby reacts to them. For a move that needs a 50-tick hold and locks the grip for eight seconds, a single-target hit is thin, and the slam's own effects already suggest a ground impact. So the gap is an area effect at the impact.

The file already has a pattern for hitting a group: `verdict`, the third-hit sweep. It searches a box around the player, filters candidates, trims them to a flat circle with the horizontal `d.m_82556_()` test, deals damage through `m_269075_`, and knocks back with `m_147240_`. The shockwave should work the same way, so the two area attacks agree on who counts as fair game. The filter in `verdict` is inline. It skips `p`, the melee `target`, dead bodies, armour stands, and players that `p.m_7099_` says may not be harmed. I will move exactly that condition into a small private helper that takes the player, the candidate, and the body to skip. `verdict` then calls it with `target`, and the shockwave calls it with the slammed body. Its behaviour in `verdict` does not change. The negated pattern `!(e instanceof Player other && !p.m_7099_(other))` is the De Morgan form of the old disjunct, so every entity the sweep skipped before is still skipped.

I considered giving the shockwave its own hand-written filter. Two copies of the same rule would drift apart, though, and the sweep and the shockwave really should spare the same things. Reusing the sweep's geometry also keeps the new code short. The centre differs: the impact point is the slammed body's x and z at `h.baseY`, not the player's position.

For the numbers I will add two constants beside the others. One is a flat radius of 3.0, a little under the sweep's 3.4. The other is a splash share of 0.5 of the slam damage. I compute the slam damage once into a local and pass `dmg * SLAM_SPLASH` to the shockwave. At tier 0 the slammed body still takes 6 and bystanders take 3. At tier 3 it is 12 and 6. The query box is a point box at the impact, grown by the radius on x and z and by 1.5 vertically. Mobs standing on the same floor or a step away are caught, and mobs on a ledge well above are not. The box corners reach past the radius, so the same squared-distance test as in `verdict` trims the result to a circle.

Knockback goes outward. `verdict` passes `-look` to `m_147240_` to hurl bodies along the look, so passing `-d.x, -d.z` pushes each body away from the impact. A body exactly on the impact point has no direction. Like the sweep, I keep it and only skip the push in that case, and it still takes damage. The strength is 0.6, slightly above the sweep's 0.45, because it is the bigger blow.

One edge case is specific to the grip. Another player may be holding a body that happens to be inside the radius. Knocking that body back would fight with `gripTick`, which rewrites its motion every tick. Damage could also kill it and end that grip. I will skip any entity found among `HELD.values()`, using the same stream check `target` uses to stop two players grabbing one body. The slammed body itself is already gone from `HELD` by this point, and the helper skips it anyway as `skip`.

The shockwave belongs inside the existing `t.m_6084_()` branch. A body that died mid-lift was never driven into the ground, and the effects are skipped for it already, so it should throw no shockwave either. The comment above that branch needs to say so. It still has to keep saying that cooldown and wear apply either way, and those lines are untouched. The class javadoc's list of the grip's stages also gains the shockwave.

Here is one example. Take a tier 0 slam at impact point (0, 64, 0), with a zombie at (2, 64, 0) and a skeleton at (3.5, 64, 0). Under the present lines neither is touched. Under the new lines the zombie's flat squared distance is 4, within 9. It takes 3 damage and is pushed toward +x. The skeleton's squared distance is 12.25, over 9, so it is left alone; the box does not even return it. A second example is a villager standing on the impact point at (0, 64, 0). It takes 3 and gets no push. A friendly player that `m_7099_` forbids harming is spared either way.

Callers are not affected. `VerdictItem` still calls `slam(p, stack)` on release, `gripTick` still calls it on the timer, and `SnufferGauntletItem` only uses `liftable`, which is unchanged. The new helper is private, and the shockwave method is package-private like its neighbours. No stored state or protocol changes.

A test should pin down several things. The sweep still skips exactly what it skipped before. Shockwave victims within 3.0 on the flat take half the slam damage and move away from the impact. Bodies past the radius, the player, armour stands, protected players and bodies in someone else's grip are untouched. A body that died during the lift produces no shockwave, while the cooldown and durability cost still apply.

@@ -40,7 +40,7 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * Verdict server logic: the third-hit burst, the held grip (pick up, lift, slam),
+ * Verdict server logic: the third-hit burst, the held grip (pick up, lift, slam and its shockwave),
  * rekindling at the anvil, and the 120° frontal guard.
  */
 @Mod.EventBusSubscriber(modid = "wannaboss")
@@ -53,6 +53,8 @@
     static final int LIFT_TICKS = 40;     // 2 s rising before the slam
     static final double GRIP_REACH = 16.0;
     static final double GUARD_ARC = 120.0;
+    static final double SLAM_RADIUS = 3.0;  // flat reach of the slam's shockwave around the impact
+    static final float SLAM_SPLASH = 0.5f;  // share of the slam damage the shockwave deals
 
     /**
      * All four maps hold per-player state keyed by UUID. COMBO and DEFLECTS are dropped on logout,
@@ -120,8 +122,7 @@
         // trims it to a flat circle.
         for (LivingEntity e : sl.m_45976_(LivingEntity.class, p.m_20191_().m_82377_(3.4, 1.2, 3.4))) {
             // The melee target is skipped because the normal hit already struck it.
-            if (e == p || e == target || !e.m_6084_() || e instanceof ArmorStand
-                    || (e instanceof Player other && !p.m_7099_(other))) continue;
+            if (!strikable(p, e, target)) continue;
             Vec3 d = e.m_20182_().m_82546_(p.m_20182_()).m_82542_(1, 0, 1);
             if (d.m_82556_() > 3.4 * 3.4) continue;
             // A dot product below 0.15 is about 81° off the look, so the sweep covers roughly
@@ -206,12 +207,15 @@
         ServerLevel sl = p.m_284548_();
         LivingEntity t = h.entity;
         t.m_20242_(h.noGravity);
-        // A body that died mid-lift takes no hit, but the cooldown and wear below still apply.
+        // A body that died mid-lift takes no hit and throws no shockwave, but the cooldown and wear
+        // below still apply.
         if (t.m_6084_()) {
             t.m_20334_(0, -1.8, 0); // smash them down
             t.f_19864_ = true;
-            // Tier 0 gives 6, tier 3 gives 12.
-            t.m_6469_(p.m_269291_().m_269104_(p, p), 6.0f + 2.0f * VerdictItem.tier(s));
+            // Tier 0 gives 6, tier 3 gives 12; the shockwave deals half of that to the others.
+            float dmg = 6.0f + 2.0f * VerdictItem.tier(s);
+            t.m_6469_(p.m_269291_().m_269104_(p, p), dmg);
+            shockwave(p, t, new Vec3(t.m_20185_(), h.baseY, t.m_20189_()), dmg * SLAM_SPLASH);
             // Effects go at the grab height, not at the lifted position.
             CoreFx.play(sl, "varyn:slam", new Vec3(t.m_20185_(), h.baseY + 0.5, t.m_20189_()));
             VarynSounds.play(sl, t.m_20185_(), h.baseY, t.m_20189_(), "slam", SoundSource.PLAYERS,
@@ -220,6 +224,34 @@
         // 160 ticks is 8 seconds before the next grip.
         GRIP_READY.put(p.m_20148_(), sl.m_46467_() + GRIP_REST);
         s.m_41622_(2, p, pl -> pl.m_21190_(pl.m_7655_())); // the slam wears the blade a little
+    }
+
+    /**
+     * The ground shock of a slam: everyone else within SLAM_RADIUS of the impact on the flat, and
+     * within 1.5 of its height, takes a share of the slam damage and is thrown outward.
+     */
+    static void shockwave(ServerPlayer p, LivingEntity slammed, Vec3 at, float dmg) {
+        ServerLevel sl = p.m_284548_();
+        // The box is only a coarse query; the distance test below trims it to a flat circle.
+        AABB box = new AABB(at, at).m_82377_(SLAM_RADIUS, 1.5, SLAM_RADIUS);
+        for (LivingEntity e : sl.m_45976_(LivingEntity.class, box)) {
+            // Bodies in another player's grip are left alone so that grip is not shaken loose.
+            if (!strikable(p, e, slammed) || HELD.values().stream().anyMatch(h -> h.entity == e)) continue;
+            Vec3 d = e.m_20182_().m_82546_(at).m_82542_(1, 0, 1);
+            if (d.m_82556_() > SLAM_RADIUS * SLAM_RADIUS) continue;
+            e.m_6469_(p.m_269291_().m_269075_(p), dmg);
+            // A body right on the impact point has no outward direction and is only hurt.
+            if (d.m_82556_() > 1.0e-4) e.m_147240_(0.6, -d.f_82479_, -d.f_82481_); // thrown outward
+        }
+    }
+
+    /**
+     * Whether a sweep or shockwave from p may strike e. skip is the body the main blow already hit;
+     * the player, dead bodies, armour stands and players p may not harm are spared as well.
+     */
+    private static boolean strikable(ServerPlayer p, LivingEntity e, LivingEntity skip) {
+        return e != p && e != skip && e.m_6084_() && !(e instanceof ArmorStand)
+                && !(e instanceof Player other && !p.m_7099_(other));
     }
 
     /** Release a held body without slamming. */
